The goods detail tests order a wallpaper or a theme only on its 30-day plan after a plan is tapped. Nothing checks that a user who picks one plan and then changes to the other gets the price and the order of the plan picked last. A detail that kept the first choice would charge the wrong amount, and the tests would still pass. Please cover changing from the 30-day plan to the forever plan for both goods, and check the price beside a pay QR that is shown again. Every existing check must stay.

The wallpaper purchase case begins with the forever plan preselected: `selectedIndex` is 1 and the buy button ends with 9.00. It then taps the row at position 0 and expects `selectedIndex` 0 and a button that ends with 3.00. That is the only plan tap in the case, so the selection moves once, from 1 to 0, and never back to 1.

The theme case has the same limit. It taps the row at position 0, waits until `llPrice` of that row is selected, buys, and expects a QR caption that ends with 12.00 and an order of 1200 for 30 days. No row at position 1 is tapped, and nothing checks that another row is unselected. The case therefore says little about a choice that replaces an earlier one.

The gap matters because the chosen plan ends up in several places: the adapter's index, the selected row, the button or QR caption, and the order on the server. A detail that takes its price from the first tap and ignores later ones satisfies both cases as they stand. The user would then see one plan highlighted and pay for another.

A concrete input makes this clear. Suppose a faulty wallpaper detail accepts only the first plan tap. The present sequence is a single tap on position 0, which gives index 0 and 3.00, so the case passes. With taps on position 0 and then on position 1, the same fault leaves the index at 0 and the button at 3.00, while the new case expects 1 and 9.00, so it fails at the second tap.

The theme side works the same way. The present input is one tap on position 0, with 12.00 on the QR and 1200 as the amount. The new input is position 0 and then position 1, with 36.00 on the QR and 3600 as the amount. A stale first choice would still give 12.00 and 1200, and the QR caption check already catches that before the order is read.

I use a sequence of two taps rather than a single tap on the forever plan. For the wallpaper, position 1 is already selected when the detail opens, so tapping only that row proves nothing: the result would be 9.00 even if the tap were ignored. Going through position 0 first makes the second tap do real work. The theme may preselect a plan in the same way, and the two-tap sequence is valid whichever plan it starts from.

Repeating the long `findViewHolderForAdapterPosition` casts for every tap would make the new cases hard to read, so the tapping and its immediate checks go into `choosePlan`. There is one overload for each fragment, because the two details show a choice differently in these tests: the wallpaper case checks the buy button's text, and the theme case checks the row's selected state. A single generic helper would need a type parameter or callbacks to hide a difference that the tests ought to show.

Timing needs care once there are two taps. A choice probably makes the adapter rebind its rows, and a `RecyclerView` can return null for a position until the next layout. `planRow` therefore waits for the holder before casting it, and the theme overload waits for both positions. Each choice also calls `letTapWindowPass` first, as the wallpaper case already does before buying, because a second tap that follows immediately is probably swallowed as a double tap.

For the theme I also tighten what selected means. The present line only asks that the row at position 0 is selected. The new condition goes over positions 0 and 1 and requires `isSelected` to be true exactly for the chosen one. A row that stays highlighted after the user moves on now fails, and the existing 30-day case gains that check as well. The safe cast inside the condition makes a row that is not laid out count as not yet settled instead of throwing.

Both theme cases share the path from opening the detail to the QR, so `orderTheme` takes the expected price and the positions to tap in turn. The 30-day case passes 12.00 and position 0, and it keeps its comparisons of the order number, of 1200 and of 30 days. It still reads the first order of the list, so its expectation about that position is not weakened.

The new theme case looks its order up by `orderSn` instead. Orders from another case may still be on the local server, and I have not confirmed that the list puts the newest one first. Matching the number from `payUrl` ties the amount to this very purchase. If the order is missing from the list, `first` throws and the case fails, which is the right outcome.

I do not know which `validDays` value the server uses for a plan without an end. Asserting 0 or -1 would be a guess, so the case only requires that it differs from 30, which still rules out the 30-day plan. This needs the `assertNotEquals` import. The amount of 3600 follows from the price of 36.00 in the same way as 1200 follows from 12.00. That the test catalogue has this plan at position 1 of theme 3 is probably so and is worth confirming on the first run.

The case that shows a pay QR again has a related hole. It assigns the order's value a second time and then checks that `payGroup` is visible and that `ivQrcode` has a drawable, but it does not look at the price there. A second delivery that blanked or changed `payPrice` would go unnoticed. As far as I can tell the case buys on the preselected plan, so the price must still end with 9.00 after the repeat.

The new cases should pin down three results: the choice made last wins in the adapter, the visible price follows it, and the price beside the QR, or the order for the theme, agrees with it. I leave the wallpaper's order amount on the server alone, because these lines show no call that lists wallpaper orders, and `payPrice` is the closest value available. The existing wallpaper purchase keeps its checks of ￥9.00, index 1, index 0 and 3.00, with the last two now made inside `choosePlan`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,15 +52,11 @@
         val binding = detail.binding
         assertEquals("Abstract 3", binding.themeTitle.text.toString())
         // Both plans are listed and the last one is chosen for the user.
-        val rows = binding.priceRlv
-        assertTrue(settled(15) { rows.findViewHolderForAdapterPosition(1) != null })
-        assertEquals("￥9.00", (rows.findViewHolderForAdapterPosition(1) as WallpaperDetailFragment.PriceItemViewHolder).binding.priceText.text.toString())
+        assertEquals("￥9.00", planRow(detail, 1).binding.priceText.text.toString())
         assertEquals(1, detail.priceAdapter.selectedIndex)
         assertTrue(binding.buy.text.toString(), binding.buy.text.endsWith("9.00"))
         // Choosing the 30-day plan prices the buy button and the order with it.
-        tap((rows.findViewHolderForAdapterPosition(0) as WallpaperDetailFragment.PriceItemViewHolder).binding.llPrice)
-        assertEquals(0, detail.priceAdapter.selectedIndex)
-        assertTrue(binding.buy.text.toString(), binding.buy.text.endsWith("3.00"))
+        choosePlan(detail, 0, "3.00")
 
         letTapWindowPass()
         tap(binding.buy)
@@ -77,6 +74,24 @@
     }
 
     @Test
+    fun aWallpaperPlanChosenOverAnotherIsThePriceOfItsPayQr() {
+        val detail = detail("3", 1003)
+        val binding = detail.binding
+        // The 30-day plan is chosen first, then given up for the one that lasts forever.
+        choosePlan(detail, 0, "3.00")
+        choosePlan(detail, 1, "9.00")
+
+        letTapWindowPass()
+        tap(binding.buy)
+        assertTrue(settled(15) { detail.getViewModel().payUrlLiveData.value != null })
+        assertEquals(View.VISIBLE, binding.payGroup.visibility)
+        assertEquals(View.GONE, binding.normalGroup.visibility)
+        assertNotNull(binding.ivQrcode.drawable)
+        assertTrue(binding.payPrice.text.toString(), binding.payPrice.text.endsWith("9.00"))
+        assertFalse(detail.isBuyed)
+    }
+
+    @Test
     fun aPayQrShownAgainForTheOrderKeepsItsPoll() {
         val detail = detail("3", 1003)
         val binding = detail.binding
@@ -87,6 +102,8 @@
         assertTrue(settled(15) { order.value != null })
         // The order's pay URL arrives a second time (as a second buy tap's answer does): its QR is shown again.
         order.value = order.value
+        // Its price is still that of the plan chosen for the user.
+        assertTrue(binding.payPrice.text.toString(), binding.payPrice.text.endsWith("9.00"))
         assertEquals(View.VISIBLE, binding.payGroup.visibility)
         assertNotNull(binding.ivQrcode.drawable)
         assertTrue(settled(15) { detail.getViewModel().payStatusLiveData.value?.status == 0 })
@@ -138,21 +155,35 @@
 
     @Test
     fun aChosenThemePlanIsThePriceShownAndThePlanOrdered() {
-        logIn()
-        val detail = fragment<ThemeDetailFragment>(openRoute("drarotia://launcher/theme/detail", started, Bundle().apply { putInt("theme_id", 3) }))
-        val rows = detail.binding.priceRlv
-        assertTrue(settled(15) { detail.themeGoodsDetail != null && rows.findViewHolderForAdapterPosition(0) != null })
-        tap((rows.findViewHolderForAdapterPosition(0) as ThemeDetailFragment.PriceItemViewHolder).binding.llPrice)
-        assertEquals(0, detail.priceAdapter.selectedIndex)
-        assertTrue(settled(15) { (rows.findViewHolderForAdapterPosition(0) as ThemeDetailFragment.PriceItemViewHolder).binding.llPrice.isSelected })
-
-        tap(detail.binding.buy)
-        assertTrue(settled(15) { detail.viewModel.payUrl.value != null })
-        assertTrue(detail.binding.tvQrcode.text.toString(), detail.binding.tvQrcode.text.endsWith("12.00"))
-        val order = runBlocking { ApiClient.createService(ApiThemeService::class.java).getThemeOrderList(1, 10).invoke()!!.listList.first() }
+        val detail = orderTheme("12.00", 0)
+        val order = themeOrders().first()
         assertEquals(detail.viewModel.payUrl.value!!.orderSn, order.orderSn)
         assertEquals(1200L, order.amount)
         assertEquals(30, order.validDays)
+    }
+
+    @Test
+    fun aThemePlanChosenOverAnotherIsThePlanOrdered() {
+        // The 30-day plan is chosen first, then given up for the one that lasts forever.
+        val detail = orderTheme("36.00", 0, 1)
+        val orderSn = detail.viewModel.payUrl.value!!.orderSn
+        val order = themeOrders().first { it.orderSn == orderSn }
+        assertEquals(3600L, order.amount)
+        assertNotEquals(30, order.validDays)
+    }
+
+    /** The detail of theme 3 for a logged-in user, its [plans] chosen in turn and the last one ordered at [price]. */
+    private fun orderTheme(price: String, vararg plans: Int): ThemeDetailFragment {
+        logIn()
+        val detail = fragment<ThemeDetailFragment>(openRoute("drarotia://launcher/theme/detail", started, Bundle().apply { putInt("theme_id", 3) }))
+        assertTrue(settled(15) { detail.themeGoodsDetail != null })
+        for (plan in plans) choosePlan(detail, plan)
+
+        letTapWindowPass()
+        tap(detail.binding.buy)
+        assertTrue(settled(15) { detail.viewModel.payUrl.value != null })
+        assertTrue(detail.binding.tvQrcode.text.toString(), detail.binding.tvQrcode.text.endsWith(price))
+        return detail
     }
 
     @Test
@@ -175,6 +206,39 @@
         return detail
     }
 
+    /** The row of a wallpaper's plan, once it is laid out. */
+    private fun planRow(detail: WallpaperDetailFragment, index: Int): WallpaperDetailFragment.PriceItemViewHolder {
+        val rows = detail.binding.priceRlv
+        assertTrue(settled(15) { rows.findViewHolderForAdapterPosition(index) != null })
+        return rows.findViewHolderForAdapterPosition(index) as WallpaperDetailFragment.PriceItemViewHolder
+    }
+
+    /** Chooses a wallpaper's plan; the buy button takes its price. */
+    private fun choosePlan(detail: WallpaperDetailFragment, index: Int, price: String) {
+        letTapWindowPass()
+        tap(planRow(detail, index).binding.llPrice)
+        assertEquals(index, detail.priceAdapter.selectedIndex)
+        assertTrue(detail.binding.buy.text.toString(), detail.binding.buy.text.endsWith(price))
+    }
+
+    /** Chooses one of a theme's two plans; its row becomes the only selected one. */
+    private fun choosePlan(detail: ThemeDetailFragment, index: Int) {
+        val rows = detail.binding.priceRlv
+        letTapWindowPass()
+        assertTrue(settled(15) { (0..1).all { rows.findViewHolderForAdapterPosition(it) != null } })
+        tap((rows.findViewHolderForAdapterPosition(index) as ThemeDetailFragment.PriceItemViewHolder).binding.llPrice)
+        assertEquals(index, detail.priceAdapter.selectedIndex)
+        assertTrue(settled(15) {
+            (0..1).all { row ->
+                val holder = rows.findViewHolderForAdapterPosition(row) as? ThemeDetailFragment.PriceItemViewHolder
+                holder?.binding?.llPrice?.isSelected == (row == index)
+            }
+        })
+    }
+
+    /** The user's theme orders, as the server lists them. */
+    private fun themeOrders() = runBlocking { ApiClient.createService(ApiThemeService::class.java).getThemeOrderList(1, 10).invoke()!!.listList }
+
     private inline fun <reified T : Fragment> fragment(activity: Activity): T {
         var found: T? = null
         assertTrue(settled(15) { found = (activity as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is T } as T?; found?.view != null })
